Pressing the action button on the restore tip uses the tip up before its backup and restore page has opened. If no activity can be found for that page, the exception escapes the click handler and the tip has already been marked as done, so the user loses both the page and the pointer to it. A failed launch should be survived, leave a log message naming the page, and keep the tip available for another try. A press while no current watch is known should also be recognisable in the log.

The click handler does its work in an order that only suits the happy path. It sends the click log, immediately calls TipsSetting.setFlag with false for slot 4, then queries the cloud backup features, picks a page class and finally calls openBnRPage. The header comment says canShow reads that same slot, so clearing it is what retires the tip. The retirement therefore happens several steps before anyone knows whether the page could be shown.

openBnRPage is a void method that hands everything to Navigator.startSecondLvlFragment with no handling around it. On Android, starting an activity that cannot be resolved raises ActivityNotFoundException, which is unchecked, so nothing here forces the handler to think about it. If it comes out of the launch, it travels through openBnRPage and out of onButtonClick, which in a click callback normally ends the process. By then the flag is already false.

Take a press where the watch reports neither cloud phase, so cls is HMBackupRestoreActivity.class, and suppose the launch raises ActivityNotFoundException. Under the present lines slot 4 is set to false first, then the exception leaves the handler, and the tip has been spent on a page that never appeared. With the new order openBnRPage catches the exception, logs the simple name HMBackupRestoreActivity with the exception's message, and returns false. The handler then skips setFlag, and slot 4 keeps the value it had before the press.

The ordinary case should come out the same for the user. If the watch supports phase 1, cls is HMBackupRestoreCloudFragment.class, the launch returns normally, openBnRPage returns true and slot 4 is set to false. The only difference is that the flag write now follows the launch call instead of preceding the feature queries. Starting an activity is only a request at that point, so the write still finishes inside the same click callback.

I considered leaving the early setFlag where it is and writing true back when the launch fails. That is weaker for two reasons. It would write a value that the slot may not have held before the press, and any other exception between the two writes would still leave the tip spent. Clearing once, after success, needs no undo and is right for every way of leaving the handler early.

I also thought about falling back to the plain activity when the cloud page cannot be opened. The page is chosen deliberately from the watch's features, and whether the plain page is usable for a cloud-capable watch is not something this class can decide. Keeping the tip is the honest outcome. A visible message would be friendlier than a log entry, but it needs a translated string of its own, which is a separate piece of work.

For the catch I want only ActivityNotFoundException. It is the failure that means the page is unavailable, and it is the one the handler can answer sensibly. A blanket RuntimeException catch would also hide programming mistakes, such as a broken intent hook. Those should keep surfacing, and with the new order they no longer cost the user the tip either. One thing still has to be checked: Navigator probably lets the exception through, but if it swallows it internally, openBnRPage would report success and the flag would be cleared as it is now.

The second gap is the device id. The handler calls HostManagerUtils.getCurrentDeviceID twice, once per feature, and passes each result straight on. If there is no current watch, the id is probably null or empty, both checks probably answer false, and the plain page is chosen exactly as for a watch that truly lacks cloud backup. Nothing in the log separates those two situations. I look the id up once, so both checks concern the same watch, and log a message when TextUtils.isEmpty says there is none.

I deliberately do not stop the press in that case. The id still goes to Utilities.isSupportFeatureWearable unchanged, so whatever page results from an empty id today still results from it. The message does not need to print the id itself, since it is only written when there is nothing to print. The messages go through Log.d, the call this class already uses in its handler. The header comment states the old order, so it has to be brought into line with the new one.

A test should pin the order and the outcome together. With a launch that raises ActivityNotFoundException, the press must return normally and setFlag must not be called for slot 4. With a launch that succeeds, setFlag must be called once with false, after the launch. The from_info_tab extra should still be true on the intent for both page classes, and an empty device id should still lead to a launch.

@@ -1,14 +1,18 @@
 /*
  * Leads from a tip card to the backup and restore page for the current watch. initView installs a
  * handler and picks the body text by the phone model's region: US, Japan or the rest. The action
- * button clears the slot 4 flag, queries the watch's cloud backup features, and opens either the
- * cloud backup fragment or the plain backup and restore activity through openBnRPage. Close clears
- * the same flag and advances with doNextTip, and canShow reads slot 4 from TipsSetting.
+ * button queries the watch's cloud backup features, opens either the cloud backup fragment or the
+ * plain backup and restore activity through openBnRPage, and clears the slot 4 flag once that launch
+ * has gone through. If the page cannot be opened the flag is left alone, so the tip is not used up.
+ * Close clears the same flag and advances with doNextTip, and canShow reads slot 4 from
+ * TipsSetting.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.samsung.android.gearoplugin.R;
@@ -47,11 +51,16 @@
             public void onButtonClick() {
                 Log.d(TAG,"onButtonClick");
                 sendOnButtonClickLog(TIPS_NAME);
-                TipsSetting.setFlag(context, false, 4);
-                // The current device id is looked up at click time, so the feature check follows
-                // whichever watch is selected when the button is pressed.
-                mIsSCloudBackupSupported = Utilities.isSupportFeatureWearable(HostManagerUtils.getCurrentDeviceID(mTipView.getContext()), "support.scloudbackup.phase1");
-                mIsSCloudBackupPhase2Supported = Utilities.isSupportFeatureWearable(HostManagerUtils.getCurrentDeviceID(mTipView.getContext()), "support.scloudbackup.phase2");
+                // The current device id is looked up once at click time, so both feature checks
+                // follow the watch that is selected when the button is pressed.
+                String deviceId = HostManagerUtils.getCurrentDeviceID(mTipView.getContext());
+                if (TextUtils.isEmpty(deviceId)) {
+                    // The checks below still run; this tells a missing watch apart from a watch
+                    // without cloud backup.
+                    Log.d(TAG, "onButtonClick: no current device id, cloud backup support is unknown");
+                }
+                mIsSCloudBackupSupported = Utilities.isSupportFeatureWearable(deviceId, "support.scloudbackup.phase1");
+                mIsSCloudBackupPhase2Supported = Utilities.isSupportFeatureWearable(deviceId, "support.scloudbackup.phase2");
                 // Pick the backup/restore page matching the cloud backup features of the watch
                 Class<?> cls;
                 // Phase 1 support is checked first; either cloud phase gets the cloud backup page.
@@ -62,7 +71,12 @@
                 } else {
                     cls = HMBackupRestoreActivity.class;
                 }
-                openBnRPage(context, cls);
+                // The tip is used up only when its page could be opened.
+                if (openBnRPage(context, cls)) {
+                    TipsSetting.setFlag(context, false, 4);
+                } else {
+                    Log.d(TAG, "onButtonClick: restore tip is kept, its page did not open");
+                }
             }
 
             @Override
@@ -121,13 +135,21 @@
     /**
      * Shared launcher for both page classes; every launch adds the from_info_tab extra set to true
      * through Navigator's intent hook.
+     *
+     * @return true if the launch went through, false if no activity was found for the page
      */
-    private void openBnRPage(Context context, final Class<?> cls) {
-        Navigator.startSecondLvlFragment(context, cls, new Navigator.IntentHandler() {
-            @Override
-            public void addDataToIntent(Intent intent) {
-                intent.putExtra("from_info_tab", true);
-            }
-        });
+    private boolean openBnRPage(Context context, final Class<?> cls) {
+        try {
+            Navigator.startSecondLvlFragment(context, cls, new Navigator.IntentHandler() {
+                @Override
+                public void addDataToIntent(Intent intent) {
+                    intent.putExtra("from_info_tab", true);
+                }
+            });
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openBnRPage: no activity found for " + cls.getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 }
